The share tests only cover one path: a row is long-pressed, the check is moved to another row, and the message is rewritten before sending. Nothing pins down what is sent when the user accepts the suggested message as it is, which is probably the most common way to share. Nothing checks that sharing leaves the row checked and the action bar open, or that sending really goes through a system chooser. Add coverage for sending the unchanged suggestion of a long-pressed row and for sharing that row a second time, without dropping any existing check.

The sharing test `longPressChecksAndShareSendsTheEditedCommand` walks one specific route. It long-presses row 1, moves the check to row 2 with a plain click, clicks share on the contextual action bar, builds `ShareCommandActivity` from the started intent, replaces the message with "Edited", and sends it with `IME_ACTION_SEND`. It then reads the chooser's `EXTRA_INTENT` and compares its `EXTRA_TEXT` against "Edited", a blank line and the store line. That is a good check of the edit path. It does not cover a user who just presses send on the suggestion.

That gap matters because the suggested message and the appended store line are two separate pieces of text that get joined. The edited case only proves that the join works for text typed into the field. It does not prove that the prefilled text, "Try saying \"…\" to your assistant!", survives untouched into the sent intent. An implementation could easily rebuild or reformat the text at send time, for example by reading the composed text again instead of the field, or by appending the link to the suggestion twice. The current assertions would not notice.

The share steps are also written out inline in the one test. These are: click share, read the next started activity, check its component and build the share activity, then send and unwrap the chooser. A second test needs all of them again. I would rather pull them into two small static helpers next to `searchText` and `type`, which already serve the search test the same way. One helper, `share(activity)`, clicks `R.id.action_share` through `onCabItemClicked`, asserts the started component is `ShareCommandActivity`, and returns the set-up activity. The other, `send(shareActivity)`, fires the editor action on `R.id.share_message_edit` and returns the `EXTRA_TEXT` of the wrapped intent. The existing test then uses both helpers and keeps every check it has today: the component class name, the default message, the edited text with the store line, and `isFinishing`.

While writing `send`, I can make one check sharper. The test already unwraps `EXTRA_INTENT` from the started intent, which is how a chooser carries its target. So I assert that the started intent's action is `Intent.ACTION_CHOOSER`. This makes explicit that the message goes out through a chooser, as the file header already states, and not as a bare send intent.

The new test, `shareSendsTheUneditedMessageOfTheLongPressedRow`, only long-presses row 1 and shares it straight away. It takes the checked command from `getCheckedCommand()` just as the existing test does. It then sends without touching the field. The expected text starts with the default message built from `checked.getComposedText()`, followed by a blank line and "Found with ". I compare the start of the sent text instead of spelling out the full store line a second time. The existing test still pins the full line exactly, so the new case only has to prove that the untouched suggestion is what comes before it.

Take as an example a row whose composed text is "Play some jazz". Under the present tests, sending it unedited is simply never exercised. Under the new test, the sent text must begin with "Try saying \"Play some jazz\" to your assistant!\n\nFound with ". A version that dropped the suggestion, sent an empty field, or lost the blank line would fail. For the edited route the result is unchanged: "Edited" still yields exactly "Edited\n\nFound with " plus the store link, as before.

The second part of the new test covers state after sharing. The existing test already implies that sharing leaves the check in place. After sending, it clicks row 2 again and sees the check go to -1 and the action bar end, which only happens when clicking the checked row. The new test states this directly. After the share activity finishes, `getCheckedPosition()` is still 1 and `getCabHelper().isActive()` is still true. Sharing again then opens a share screen whose field holds the same suggestion for the same command. This guards against a share that quietly clears the selection or ends the action mode. That would leave the user's bar in a state the existing click-to-uncheck sequence does not probe for row 1.

Edge cases are mostly about ordering with Robolectric's started-activity queue. `getNextStartedActivity` consumes one intent each time. The helpers read it right after the action that starts it: the share click in the main activity, and the editor action in the share activity. The started-activity queue is shared across activities through Robolectric's instrumentation, but each intent is read right after it is started, so the second share screen's intent is not mixed up with the first. I do not send from the second screen. Its prefilled field is what the test is about, and leaving it unsent keeps the test short.

Nothing outside this test class has to change. `Intent`, `EditText`, `EditorInfo`, `RoboMenuItem`, `Robolectric` and `shadowOf` are all imported already. `Intent.ACTION_CHOOSER` is a platform constant. The empty-intent case at the end of the existing test stays as it is, since it builds the share activity directly rather than through the helper.

Finally, the file header describes sharing only as sending an edited message. I extend that sentence so it says the message may be sent edited or as suggested, and that sharing leaves the row checked. That way the overview matches what the two share tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises search and sharing on MainActivity. Search is opened while Music is selected, yet it
  * filters the commands of the whole catalog and restores Music's rows when closed. Sharing goes
- * from a long-pressed row through the contextual action bar to ShareCommandActivity, whose edited
- * message is sent through a chooser with a store link appended.
+ * from a long-pressed row through the contextual action bar to ShareCommandActivity, whose message,
+ * edited or left as suggested, is sent through a chooser with a store link appended. Sharing leaves
+ * the row checked and the action bar active.
  */
 package com.obvaren.gsa;
 
@@ -45,6 +46,24 @@
         searchText(activity).setText(text);
         // Each typed query is followed by AppRunner.run(1000) before the adapter is read.
         AppRunner.run(1000);
+    }
+
+    private static ShareCommandActivity share(MainActivity activity) {
+        // Share on the contextual action bar starts ShareCommandActivity, which is built from that intent.
+        activity.onCabItemClicked(new RoboMenuItem(R.id.action_share));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareCommandActivity.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareCommandActivity.class, share).setup().get();
+    }
+
+    private static String send(ShareCommandActivity shareActivity) {
+        EditText message = shareActivity.findViewById(R.id.share_message_edit);
+        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The message goes out through a chooser wrapping the actual send intent.
+        Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -97,20 +116,13 @@
         assertEquals(2, fragment.getCheckedPosition());
         Command checked = fragment.getCheckedCommand();
 
-        activity.onCabItemClicked(new RoboMenuItem(R.id.action_share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareCommandActivity.class.getName(), share.getComponent().getClassName());
-
-        ShareCommandActivity shareActivity = Robolectric.buildActivity(ShareCommandActivity.class, share).setup().get();
+        ShareCommandActivity shareActivity = share(activity);
         EditText message = shareActivity.findViewById(R.id.share_message_edit);
         assertEquals("Try saying \"" + checked.getComposedText() + "\" to your assistant!", message.getText().toString());
         message.setText("Edited");
-        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The sent text is the edited message, a blank line and the store link.
         assertEquals("Edited\n\nFound with https://play.google.com/store/apps/details?id=com.obvaren.gsa",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+                send(shareActivity));
         assertTrue(shareActivity.isFinishing());
 
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -123,4 +135,29 @@
         assertTrue(empty.isFinishing());
         assertTrue(MainScreenTest.logged("Crashlytics", "Non-fatal"));
     }
+
+    @Test
+    public void shareSendsTheUneditedMessageOfTheLongPressedRow() {
+        MainActivity activity = AppRunner.launch().get();
+        CategoryFragment fragment = AppRunner.fragment(activity);
+        ListView list = fragment.commandList;
+        list.getChildAt(1).performLongClick();
+        Command checked = fragment.getCheckedCommand();
+        String suggestion = "Try saying \"" + checked.getComposedText() + "\" to your assistant!";
+
+        // Sending without touching the message keeps the suggestion, followed by a blank line and
+        // the store line.
+        ShareCommandActivity shareActivity = share(activity);
+        String sent = send(shareActivity);
+        assertTrue(sent, sent.startsWith(suggestion + "\n\nFound with "));
+        assertTrue(shareActivity.isFinishing());
+
+        // Sharing leaves the row checked and the action bar active, so sharing the same row again
+        // opens the same suggestion.
+        assertEquals(1, fragment.getCheckedPosition());
+        assertTrue(activity.getCabHelper().isActive());
+        ShareCommandActivity again = share(activity);
+        EditText message = again.findViewById(R.id.share_message_edit);
+        assertEquals(suggestion, message.getText().toString());
+    }
 }
